Once a download is confirmed, the screen gives almost no useful feedback. Every five seconds a long toast repeats a status word such as "正在下载中...", with no sign of how far along the download is. There is also no way to stop a download that was started by mistake. The download should be shown in a progress display on this screen, refreshed about once a second with the percentage done, and it should offer a way to cancel. Failures should be reported clearly. Downloads started by other apps finishing must not end this screen's tracking.

Today the positive button of the confirmation dialog registers `receiver`, enqueues the request, and calls `startQuery`. That schedules `runnable` every `step` milliseconds, and `step` is 5000. Each run goes through `queryState`, which reads the row, logs six columns and then shows a `Toast` with `Toast.LENGTH_LONG` and the text from `statusMessage`. For a running download the user sees "正在下载中..." about 5 s, 10 s and 15 s after enqueue, and so on until the completion broadcast arrives. The bytes-so-far column is already read, but it only goes to the log. The user never sees any progress, and nothing on screen lets them stop the download.

I want to replace the repeated toast with a horizontal `ProgressDialog` that stays on top while the download runs. Its message is the same `statusMessage` text and its bar shows the percentage. It gets a negative button, "取消下载", which cancels the download. `ProgressDialog` is already imported and already used for the page spinner, so no new dependency is needed. I keep it in its own field, `downloadDialog`, so it never interferes with the page-load `progressDialog` that `onPageFinished` dismisses.

Another option would be to keep the toasts and only append a percentage to the text. That does not solve the cancel problem, and long toasts queue up behind each other if the interval gets shorter. A single dialog whose contents are updated in place is the natural fit for a poll that already exists. A notification is not an option here, because the DownloadManager request already provides the system one. What is missing is in-app feedback.

Because the dialog is updated in place, the poll can run more often. I change `step` to 1000 and the comment to "一秒一次". The first refresh then comes about 1 s after enqueue rather than 5 s. `startQuery` still posts with a delay instead of running at once, so the documented "step ms after enqueue" stays true. The dialog opens immediately with the pending text "下载等待中..." and an indeterminate bar, so the first second is not blank. I fix the `QueryRunnable` comment, which quotes the 5 s, 10 s and 15 s timings, and the `startQuery` comment.

In `queryState` the logging and the null-cursor toast stay exactly as they are. After the logs I read `COLUMN_TOTAL_SIZE_BYTES` alongside the bytes downloaded so far and close the cursor. I then pass the status text and both numbers to a small update method. If the total is positive, the bar becomes determinate and the progress is `soFar * 100 / total`, computed in long before the cast so large files do not overflow. For example, 2,621,440 of 10,485,760 bytes gives 25. Today the same row only produces a toast saying "正在下载中...". If the server has not reported a size yet, DownloadManager gives -1 or 0. The bar then stays indeterminate rather than dividing by zero. If `downloadDialog` is null, for instance after a cancel that races with an already-posted run, the update does nothing. The `queryState` javadoc, which says it toasts, has to describe the dialog update instead.

The receiver has a real flaw that the dialog would make visible. `ACTION_DOWNLOAD_COMPLETE` is broadcast for every download on the device, not just ours. Right now any completion, including another app's, reaches the cleanup at the bottom of `onReceive`. That stops the poll, unregisters the receiver and zeroes `mDownloadId`, and our own APK then never gets the installer. With a dialog on screen, that broadcast would also dismiss the dialog while our download keeps running. So the receiver must compare the broadcast's id with `mDownloadId` and return early on a mismatch, leaving the poll and registration untouched. A broadcast cannot slip in before `mDownloadId` is assigned, because `onReceive` runs on the main thread after `onClick` has returned. I also rewrite the cleanup comment, since "every broadcast received" stops being true.

Inside the receiver I read the status into a local once. If it is not `STATUS_SUCCESSFUL`, I show a short toast with `statusMessage(status)`. A failed download therefore says "下载失败" instead of silently closing. The successful branch still starts the installer with the same URI and MIME type. The cleanup gains a call that dismisses the download dialog, placed between stopping the poll and unregistering.

Cancelling lives in its own method, called from the dialog button. It stops the poll, dismisses the dialog, and then, if `mDownloadId` is nonzero, unregisters `receiver`, calls `downloadManager.remove(mDownloadId)` and sets `mDownloadId` to 0. It ends with a "下载已取消" toast. I unregister before calling `remove`, because removal may well produce its own completion broadcast on some platform versions. Unregistering first means that broadcast can never reach a half-cleaned state. Zeroing `mDownloadId` keeps the existing rule that nonzero means registered, so `onDestroy` will not unregister a second time and throw.

I make the dialog non-cancelable. Otherwise the back key would just hide it while the download and poll continue with nothing on screen, which is a worse version of what we have today. The only ways the dialog closes are completion, failure, the cancel button, or the activity going away.

`onDestroy` must dismiss the dialog too, or leaving the screen mid-download leaks the window. The existing behaviour there stays the same: the poll stops, and the receiver is unregistered only while `mDownloadId` is nonzero. The download itself keeps running in the system after the user leaves. That matches what happens today, and I do not want to start cancelling on exit as a side effect. I extend that comment to mention the dialog.

The confirmation text currently promises the download happens "在后台" (in the background). That is no longer what the user sees. I reword it to say the download starts and its progress is shown, and that the installer follows when it finishes. The "软件下载中，请稍候" toast after enqueue can stay. It is brief and appears just as the dialog opens.

Nothing outside the activity depends on the changed members. The search activity only opens this screen by class, and the search test only follows the app image into it. Neither touches `step`, `queryState` or the receiver. The intent extras "title", "htmlFive" and "link" are read exactly as before, and "title" now also serves as the dialog title.

A test should pin down several cases. Confirming the download opens a non-cancelable horizontal dialog with the pending text. A row with 2,621,440 of 10,485,760 bytes shows 25 after one poll. A row with a total of -1 keeps the bar indeterminate. A completion broadcast carrying a different id leaves the dialog showing and the receiver registered. A failed completion for our id closes the dialog and toasts "下载失败". Pressing cancel removes the download, zeroes the id and does not fail when the activity is later destroyed.

@@ -53,7 +53,7 @@
 		}
 	};
 
-	int step = 5000; // 五秒一次
+	int step = 1000; // 一秒一次
 	/**
 	 * A single shared instance, so stopQuery removes exactly the callback that startQuery and run
 	 * have posted.
@@ -61,9 +61,14 @@
 	QueryRunnable runnable = new QueryRunnable();
 
 	/**
+	 * Shows the status and percentage of the running download; null while no download is shown.
+	 */
+	private ProgressDialog downloadDialog;
+
+	/**
 	 * Each run queries the download held in DownID and then posts itself again after step ms, so
-	 * polling repeats until removeCallbacks cancels it; with step 5000 the status toasts appear
-	 * about 5 s, 10 s and 15 s after enqueue.
+	 * polling repeats until removeCallbacks cancels it; with step 1000 the progress dialog is
+	 * refreshed about 1 s, 2 s and 3 s after enqueue.
 	 */
 	public class QueryRunnable implements Runnable {
 		public long DownID;
@@ -89,6 +94,11 @@
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 				long downId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+				// The broadcast is sent for every finished download on the device; completions
+				// of other downloads must not close the dialog or unregister this receiver.
+				if (downId != mDownloadId) {
+					return;
+				}
 
 				Query query = new Query();
 				query.setFilterById(downId);
@@ -96,8 +106,8 @@
 				if (c.moveToFirst()) {
 					int columnIndex = c
 							.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					if (DownloadManager.STATUS_SUCCESSFUL == c
-							.getInt(columnIndex)) {
+					int status = c.getInt(columnIndex);
+					if (DownloadManager.STATUS_SUCCESSFUL == status) {
 						// 获取下载文件的URI.获得本地下载的路径
 						String uriString = c.getString(c
 								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -106,14 +116,18 @@
 						installIntent.setDataAndType(Uri.parse(uriString),
 								"application/vnd.android.package-archive");
 						startActivity(installIntent);
+					} else {
+						Toast.makeText(BKSearchResultHtmlActivity.this,
+								statusMessage(status), Toast.LENGTH_SHORT).show();
 					}
 				}
 				c.close();
 			}
-			// Cleanup runs for every broadcast received, successful or not: the poll stops, the
-			// receiver unregisters itself and mDownloadId returns to 0 so onDestroy does not
-			// unregister it again.
+			// Cleanup runs for our own download, successful or not: the poll stops, the progress
+			// dialog closes, the receiver unregisters itself and mDownloadId returns to 0 so
+			// onDestroy does not unregister it again.
 			stopQuery();
+			dismissDownloadDialog();
 			unregisterReceiver(receiver);
 			mDownloadId = 0;
 		}
@@ -200,7 +214,7 @@
 	private void download(Context context) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("确度要下载该软件吗？");
-		dialog.setMessage("点击确定后，软件会直接在后台下载，并在完成下载后自动跳转到安装页面");
+		dialog.setMessage("点击确定后，软件开始下载并显示下载进度，并在完成下载后自动跳转到安装页面");
 		dialog.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 
@@ -285,7 +299,8 @@
 
 	/**
 	 * Reads the row for downID, logs its id, progress, timestamp, local URI, status and reason,
-	 * then toasts the status text; an empty result closes the cursor and returns without a toast.
+	 * then shows the status text and percentage in the download dialog; an empty result closes
+	 * the cursor and returns without an update.
 	 */
 	private void queryState(long downID) {
 		Query query = new Query();
@@ -321,23 +336,89 @@
 							+ c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
 
 			int st = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			String state = statusMessage(st);
-			Toast.makeText(this, state, Toast.LENGTH_LONG).show();
+			long soFar = c.getLong(c
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 			c.close();
+			updateDownloadDialog(statusMessage(st), soFar, total);
 		}
 	}
 
 	// 启动下载状态类
 	private ProgressDialog progressDialog;
 	/**
-	 * Id 0 means no download, so nothing is scheduled; the first check happens step ms after
-	 * enqueue, not immediately.
+	 * Id 0 means no download, so nothing is scheduled; otherwise the download dialog opens at once
+	 * and the first check happens step ms after enqueue, not immediately.
 	 */
 	private void startQuery(long downID) {
 		if (downID != 0) {
 			runnable.DownID = downID;
+			showDownloadDialog();
 			handler.postDelayed(runnable, step);
 		}
+	}
+
+	/**
+	 * Opens a horizontal progress dialog in the pending state; it cannot be dismissed by the back
+	 * key, only by its cancel button or by the end of the download.
+	 */
+	private void showDownloadDialog() {
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setTitle(getIntent().getStringExtra("title"));
+		downloadDialog.setMessage(statusMessage(DownloadManager.STATUS_PENDING));
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(100);
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						cancelDownload();
+					}
+				});
+		downloadDialog.show();
+	}
+
+	/**
+	 * Shows the status text and, when the total size is known, the percentage downloaded;
+	 * an unknown size keeps the bar indeterminate.
+	 */
+	private void updateDownloadDialog(String state, long soFar, long total) {
+		if (downloadDialog == null) {
+			return;
+		}
+		downloadDialog.setMessage(state);
+		if (total > 0) {
+			downloadDialog.setIndeterminate(false);
+			downloadDialog.setProgress((int) (soFar * 100 / total));
+		} else {
+			downloadDialog.setIndeterminate(true);
+		}
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+	}
+
+	/**
+	 * Stops the poll, closes the dialog and removes the download; the receiver is unregistered
+	 * first so no completion broadcast for the removed download reaches it.
+	 */
+	private void cancelDownload() {
+		stopQuery();
+		dismissDownloadDialog();
+		if (mDownloadId != 0) {
+			unregisterReceiver(receiver);
+			downloadManager.remove(mDownloadId);
+			mDownloadId = 0;
+		}
+		Toast.makeText(this, "下载已取消", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -350,9 +431,11 @@
 	// 离开界面时停止查询，并注销未完成下载的广播
 	@Override
 	protected void onDestroy() {
-		// The poll is always stopped; the receiver is unregistered only while mDownloadId is
-		// nonzero, that is between enqueue and the completion broadcast.
+		// The poll is always stopped and the download dialog closed; the receiver is
+		// unregistered only while mDownloadId is nonzero, that is between enqueue and the
+		// completion broadcast or a cancel.
 		stopQuery();
+		dismissDownloadDialog();
 		if (mDownloadId != 0) {
 			unregisterReceiver(receiver);
 		}
